Editing an existing hyperlink has three rough edges. If a selection inside a link runs to the end of its text part, the edit is silently dropped; that guard should only cover a bare caret sitting after the link. Removing a link by clearing its URL, with no display name given, wipes the link's text instead of leaving it as plain text. A URL typed with leading or trailing spaces is stored with those spaces in the href. Link editing should keep the user's text, apply to real selections, and store clean URLs.

The command takes a selection, a URL and a display name. It either builds an InsertAnchor edit when no anchor encloses the selection, or builds a sequence of edits against the enclosing anchor. In the editing case, that sequence is a SetFeature on the href, a ChangeAnchorText and, for a blank URL, a RemoveParentNodeKeepingChildren. The blank test is spelled out three times as `url == null || url.trim().isEmpty()`, and the display name has its own similar inline test. Each of these tests decides a separate piece of behaviour, and each has a problem.

The first problem is the early return in the editing branch. It compares `range.getCaretLocation().offset` with `range.getCaretLocation().part.getLength()` and bails out when they are equal. The comment next to it says this is meant for a caret at the end of the text part. For a collapsed caret that makes sense. The caret's leaf sits inside the anchor, so findSelectedAnchor reports the anchor, but visually the caret is after the link, and editing the link from there would surprise the user.

The check does not look at whether the range is collapsed, though. For a non-empty selection, findSelectedAnchor walks up from the common ancestor of both ends. So when it finds an anchor, the whole selection genuinely lies inside the link. The caret location of a non-empty range is probably its end. Selecting the full text of a one-leaf link, which is the most natural way to pick a link before editing it, therefore trips the guard.

Take an anchor whose single leaf reads "docs", with a selection from offset 0 to offset 4 of that leaf. Today the caret offset is 4 and the part length is 4, so the command does nothing at all. I restrict the guard to empty ranges with a small private predicate, isCaretAtEndOfPart, which returns false whenever `range.isEmpty()` is false. With that change, the same selection yields the SetFeature and ChangeAnchorText edits as expected. A collapsed caret at offset 4 still returns early, exactly as now. That includes the behaviour that editCommand is already assigned but has no undo range. I leave that untouched, because how the base class undoes a command whose undo range was never set is probably relied on elsewhere.

The second problem is the display name when the link is being edited. The ChangeAnchorText edit is always appended, and a null or blank name is turned into "". When the URL is blank as well, the last edit unwraps the anchor while keeping its children. By that point the anchor's text has probably already been replaced with an empty string, so what survives is nothing.

Picture a user who opens the link dialog, clears both fields and confirms, expecting "remove the link". Today the text "docs" disappears from the document. Even with a non-blank URL, leaving the name empty while changing only the address blanks the visible text of the link. Neither outcome is ever what someone means by leaving a field empty. The sensible reading is "keep what is there".

So the ChangeAnchorText edit is appended only when the display name is not blank. I wrap the existing construction in a condition rather than reshaping it. The ternary inside it becomes redundant once the condition holds, but it stays harmless and keeps that expression untouched. The edit variable is now scoped inside the new block. That is fine because the SetFeature edit lives in its own block too.

The removal step keeps its position as the last edit, and its comment has to change. The old comment says the anchor's text has "been set". That is no longer always true, so the new wording says the children, and with them the shown text, stay in place.

The third problem is whitespace in the URL. The blank checks already trim, so a URL of spaces counts as blank. A URL like " http://example.org " is not blank, though, and it is handed to URI.createURI untouched in both the InsertAnchor and the SetFeature paths, leaving the spaces inside the href. I considered trimming at each call site. However, the InsertAnchor call has its arguments wrapped over several lines, and doing it per site would scatter the same normalisation two ways. Trimming once in the constructor is simpler. Every later use of the field, including the blank checks, then sees the cleaned value. A null URL stays null, so the null branches behave as before.

With the field normalised, the three inline blank tests collapse into a private static isBlank helper, used as `!isBlank(url)` for the two edit-producing branches and as `isBlank(url)` for the removal. I drop the empty `if {}` followed by `else {}` shape in favour of a single negated condition. This keeps the existing closing braces and bodies in place. findSelectedAnchor stays exactly as it is, because BodyEditPolicy relies on its result to decide whether a link is selected, and its semantics are not what is at fault here.

Other cases stay the same. The create path with a blank URL still produces an empty NonAppendingEditCommand titled with the create-link message, which is still executed. A caller passing an empty URL and the name "site" with a caret inside a link, as the existing test does, still gets the text changed to "site" followed by the unlink. The name is non-blank, so the ChangeAnchorText edit is still appended. A caret at the end of the part still does nothing. The caching of editCommand on the first execute is unchanged, and the header comment describing the class now mentions trimming, the preserved text and the collapsed-caret rule.

Tests should pin down four things. First, a full-text selection of a one-leaf link, with a new URL, changes the href. Second, removing a link with both fields blank leaves its former text in the block as plain text. Third, a URL with surrounding spaces ends up as an href without them, for both creation and editing. Fourth, a collapsed caret at the end of a link's text still leaves the document untouched. The existing remove-with-name case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Command that creates, edits or removes a hyperlink for a selection. execute builds its edit
  * command once and reuses it on later calls. It creates an anchor over the range, or edits the
- * anchor that already encloses it as found by findSelectedAnchor. A blank URL means no anchor is
- * created, or an existing one is removed after its text is set.
+ * anchor that already encloses it as found by findSelectedAnchor. The URL is trimmed of
+ * surrounding whitespace. A blank URL means no anchor is created, or an existing one is removed
+ * while its text stays in place. A blank display name keeps the text an existing link shows.
+ * A collapsed caret at the end of its text part edits nothing; a selection ending there does.
  */
 package com.ibm.xtools.richtext.gef.internal.commands;
 
@@ -32,7 +34,8 @@
 	public AddLinkCommand(SelectionRange sr, String url, String displayName) {
 			super();
 			this.range = sr;
-			this.url = url;
+			// Surrounding whitespace is never part of the link target.
+			this.url = (url != null)? url.trim() : null;
 			this.displayName = displayName;
 		}
 
@@ -46,9 +49,7 @@
 	                editCommand = new NonAppendingEditCommand(Messages.AbstractLinkAction_Create_Link);
 	                
 	                // A null or blank URL leaves the create command without edits.
-	                if(url == null || url.trim().isEmpty()){
-	                }
-	                else{
+	                if(!isBlank(url)){
 	    		        // The new anchor spans from the selection's begin location to its end
 	    		        // location and carries the given display name.
 	    		        InsertAnchor edit = new InsertAnchor(
@@ -61,29 +62,30 @@
 	            else {
 	                editCommand = new NonAppendingEditCommand(Messages.AbstractLinkAction_Edit_Link);
 
-	                // When the caret sits at the end of its text part, the method returns before
-	                // setting the undo range or executing anything.
-	                if(range.getCaretLocation().offset == range.getCaretLocation().part.getLength()){
+	                // When a collapsed caret sits at the end of its text part it is after the link
+	                // text, so the method returns before setting the undo range or executing
+	                // anything. A selection that ends there still edits the enclosing link.
+	                if(isCaretAtEndOfPart()){
 	                	//don't do anything if the caret is at the end of the text part
 	                	return;
 	                }
 	                
-	                if(url == null || url.trim().isEmpty()){
-	                }
-	                else{
+	                if(!isBlank(url)){
 	    		        SetFeature edit = new SetFeature(Messages.AbstractLinkAction_Change_Link, 
 	    		        	anchor , RichtextPackage.Literals.LINK__HREF, URI.createURI(url));
 	    		        editCommand.appendEdit(edit);
 	                }
-		            // The anchor text is always replaced; a null or blank display name becomes an
-		            // empty string.
+		            // The anchor text is replaced only when a display name is given; a null or
+		            // blank display name keeps the text the link already shows.
+		            if(!isBlank(displayName)){
 		            ChangeAnchorText edit = new ChangeAnchorText(anchor, 
 		            	(displayName != null && !displayName.trim().isEmpty())? displayName : "");                    		            
 		            editCommand.appendEdit(edit);
+		            }
 		            
-	                // With a blank URL, removing the anchor is the last edit, after its text has
-	                // been set.
-	                if(url == null || url.trim().isEmpty()){
+	                // With a blank URL, removing the anchor is the last edit; its children, and so
+	                // the text it showed, stay in place.
+	                if(isBlank(url)){
 	    	            RemoveParentNodeKeepingChildren unlink = new RemoveParentNodeKeepingChildren(anchor);
 	    	            editCommand.appendEdit(unlink);	            
 	                }
@@ -123,4 +125,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the selection is a collapsed caret at the very end of its text part.
+     * Inside a link this means the caret sits after the link text rather than within it. A
+     * non-empty selection never counts, since it lies wholly inside the link it was found in.
+     */
+    private boolean isCaretAtEndOfPart() {
+        if (!range.isEmpty()) {
+            return false;
+        }
+        return range.getCaretLocation().offset == range.getCaretLocation().part.getLength();
+    }
+
+    /**
+     * Returns true when the given text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
